A folder list loses the user's place. Scroll down, leave the screen and come back, and the list starts again at the first row. When the items reload while the screen is open, the list holds the row number instead of the row, so items arriving above push what the user was reading away. After typing a new filter, the results can open halfway down.

The list should return to the same rows after leaving or reloading, stay at the top if it was there, keep a keyboard-selected row selected while it still exists, and show new filter results from the first row.

The screen has three moments at which its rows change under the user, and none of them takes any notice of where the user is. In `unload` the list's adapter is set to null. In `refreshList` the adapter's items are swapped through `setContainers`. In `afterTextChanged` the container's header takes the new filter text, and fresh rows presumably follow once the value is invalidated.

Setting a null adapter makes a `ListView` drop its children and its scroll position. The next `load` finds no adapter, builds a fresh one, and the list opens at row 0. Nothing in `unload` saves the position beforehand, so the loss is certain whenever the list was scrolled.

A reload with the adapter in place fails more quietly. `getItemId` returns the position, so the platform has no way to follow an item and simply holds the same index. Take 40 rows with index 12 first on screen, its top 20 pixels above the list's edge. If two items arrive above it, the list still shows index 12, which is now the item that used to be at 10. The user's row has moved to 14 and slid down the screen.

The filter has the opposite problem. With the same list scrolled to index 12, a new filter that gives 20 rows leaves the list at index 12, so the first and probably best matches are above the visible area. Here the old place means nothing, and the right answer is the top. So I need both rules: follow the row on an ordinary reload, forget the place when the filter text really changes.

I considered saving only `firstVisiblePosition` and a pixel offset in `unload`. That fixes the return to an unchanged list but not the inserted rows, and it is wrong again if the items changed while the screen was away. Giving the adapter stable ids would let the platform do part of the work, but I would need a number that identifies a `FormItem`, and I know of none I can trust. Comparing the item objects by identity needs nothing new from them.

So I record a `ListPlace`: each row on screen with its `FormItem` and its distance from the top of the list. On restore, the first of those rows that still exists is put back at its own distance with `setSelectionFromTop`. In the example that is position 14 with offset -20, and after a plain leave and return it is position 12 with offset -20. Keeping all visible rows rather than just the first matters when the top one is removed: the next survivor holds the screen steady.

If none of the rows survives, which will also happen if a reload probably builds new item objects throughout, the place falls back to the old index, capped at the last row. For an ordinary reload that is close to what the list does now, so this case gets no worse. If the user was at index 12 and only five rows remain, the cap gives position 4, and the list itself closes any gap.

Being at the very top needs its own rule. If the first row sits at index 0 and is not cut off, following it would hide anything that arrives above it. So that state is restored as position 0, offset 0, whatever item is there. It also helps the filter: if a late reload for an earlier text comes first, the list goes to the top, and the following reload keeps it there as long as the user has not scrolled.

`setSelectionFromTop` also moves the selection when the device is not in touch mode. To keep that from jumping to the first visible row, I put the selected view, if there is one on screen, at the head of the recorded rows, and its position serves as the fallback index. The top rule is left out in that case, because the selected row is what the user is following. In touch mode there is no selected view, and the visible rows alone decide.

The awkward part is timing. After `setContainers` the list keeps its old children until the next layout pass. A second reload in that gap would record the old rows again and could undo a jump to the top that had only just been asked for. A `placePending` flag covers this: it is set when a place is handed to the list, and while it stands `rememberPlace` leaves the stored place alone. The list calls its scroll listener at the end of each layout, so that is where the flag is cleared. I prefer this to recording the place on every scroll step, which would build a small list for each frame.

I read the items from the row views, through `BaseTemplate.container`, and not from the adapter by index, since the views are what the user sees. An empty list has no children, so `rememberPlace` keeps the earlier place, and `restorePlace` asks for no position when there are no items. In `unload` I take the place before `super.unload()`, so that nothing the superclass does can disturb the rows first.

The filter check compares the new value with the container's header before assigning it. If the field reports text that gives the same filter, the place survives. The header assignment, the cancelling of the pending callback and the delay keep their present order. A place also belongs to one container, so it stores its owner, and `configure` drops it if a different container is set. All new fields start as null or false, in the same way as `textField`, which is the safe choice if the superclass calls `configure` or `initViews` while it is still being constructed.

Nothing changes for callers in shape: `refreshList` stays protected with the same signature, and `onLoaded` still follows it. `NewMailButtonsTemplate` extends this class and calls `super.load()` and `super.unload()`, so it gains the same behaviour with no work of its own. The existing tests only check that the top screen is a `ContainerFolderTemplate`, which still holds.

A test should pin down four cases with a laid-out list. Scroll to index 12, unload, load and expect index 12 with the same offset. Insert two items above and expect index 14. Start at the top, insert one above and expect index 0. Type a new filter while scrolled, deliver new containers and expect index 0, also when two deliveries arrive before a layout. A fifth, with the first visible item removed, would guard the step to the next surviving row.

@@ -3,7 +3,9 @@
  * container is expanded. configure stores the container, initViews builds the field and list, and
  * load fills the list. notifyEvent places the field at the top of the scroll bounds and gives the
  * list the space below it. Typing in the field updates the container's header and, after a 250 ms
- * pause, invalidates its value, while a "containers" property change reloads the rows.
+ * pause, invalidates its value, while a "containers" property change reloads the rows. The user's
+ * place in the list is kept across reloads and across unload and load; a changed filter starts the
+ * list from the top again.
  */
 package com.alsator.template.view.templates
 
@@ -43,10 +45,26 @@
 	 */
 	private var textField: InputField? = null
 	private var handler: Handler? = null
+	/**
+	 * The rows last seen on screen; null means the top of the list.
+	 */
+	private var place: ListPlace? = null
+	/**
+	 * True from the moment a place is handed to the list until the list has laid out its rows.
+	 */
+	private var placePending = false
+	/**
+	 * Set when the filter changes, so the next rows are shown from the first one.
+	 */
+	private var startFromTop = false
 
 	override fun configure(container: Any?) {
 		super.configure(container)
 		this.folderContainer = container as ContainerItem
+		// A place describes the rows of one container and means nothing for another.
+		if (place?.owner !== folderContainer) {
+			place = null
+		}
 	}
 
 	override fun load() {
@@ -55,6 +73,8 @@
 	}
 
 	override fun unload() {
+		// Taken first, while the rows are still on screen.
+		rememberPlace()
 		super.unload()
 		// With the adapter cleared, the next load goes through refreshList's null check and builds
 		// a fresh adapter.
@@ -75,6 +95,16 @@
 		viewList.dividerHeight = 0
 		viewList.clipToPadding = false
 		viewList.setRecyclerListener(this)
+		viewList.setOnScrollListener(object : AbsListView.OnScrollListener {
+			override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+			}
+
+			// The list also calls this at the end of each layout, when its children match its
+			// items again.
+			override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+				placePending = false
+			}
+		})
 	}
 
 	override fun showsScroll() = false
@@ -108,7 +138,12 @@
 		// Reacts only when the edited field is the filter field, not any other field on the
 		// screen.
 		if (this._textFieldCurrent === textField) {
-			folderContainer.header = StringUtils.INSTANCE.firstNonBlank(text.toString())
+			val filter = StringUtils.INSTANCE.firstNonBlank(text.toString())
+			// The old place says nothing about the rows of another filter.
+			if (filter != folderContainer.header) {
+				startFromTop = true
+			}
+			folderContainer.header = filter
 			// Cancels any pending invalidation, so only a pause of 250 ms after the last keystroke
 			// reaches the container's value.
 			handler?.removeCallbacksAndMessages(null)
@@ -124,6 +159,30 @@
 		if (event?.source === folderContainer && event?.propertyName == "containers") {
 			refreshList()
 			onLoaded()
+		}
+	}
+
+	private fun rememberPlace() {
+		// Before the layout that follows a reload, the children still show the old rows, so the
+		// place already handed to the list is the one to keep.
+		if (!placePending && viewList.childCount > 0) {
+			place = ListPlace(folderContainer, viewList)
+		}
+	}
+
+	private fun restorePlace(adapter: ListAdapterContainers) {
+		if (startFromTop) {
+			place = null
+			startFromTop = false
+		}
+		placePending = true
+		if (adapter.count > 0) {
+			val wanted = place
+			if (wanted != null) {
+				wanted.restore(viewList, adapter)
+			} else {
+				viewList.setSelectionFromTop(0, 0)
+			}
 		}
 	}
 
@@ -139,7 +198,9 @@
 			viewList.adapter = ListAdapterContainers(getContext(), listener)
 		}
 		val adapter = viewList.adapter as ListAdapterContainers
+		rememberPlace()
 		adapter.setContainers(folderContainer.containers as List<FormItem>)
+		restorePlace(adapter)
 		onLoaded()
 	}
 
@@ -155,6 +216,11 @@
 			this.containers.addAll(containers)
 			notifyDataSetChanged()
 		}
+
+		/**
+		 * Looks for the very same item, not an equal one; gives -1 when it is gone.
+		 */
+		fun positionOf(container: FormItem?) = containers.indexOfFirst { it === container }
 
 		override fun getCount() = containers.size
 		override fun getItemId(position: Int) = position.toLong()
@@ -189,6 +255,51 @@
 		}
 	}
 
+	/**
+	 * The rows on screen at one moment, each with its distance from the top of the list, so the
+	 * place can be found again after items are added, removed or moved.
+	 */
+	private class ListPlace(val owner: ContainerItem, list: ListView) {
+		private val rows = ArrayList<PlacedRow>()
+		private val position: Int
+		private val atTop: Boolean
+
+		init {
+			// Outside touch mode the selected row comes first, so the selection stays on it.
+			val selected: View? = list.selectedView
+			if (selected != null) {
+				rows.add(PlacedRow(selected, list))
+			}
+			for (index in 0 until list.childCount) {
+				rows.add(PlacedRow(list.getChildAt(index), list))
+			}
+			position = if (selected != null) list.selectedItemPosition else list.firstVisiblePosition
+			atTop = selected == null && position == 0 && rows[0].offset >= 0
+		}
+
+		/**
+		 * Expects at least one item in the adapter.
+		 */
+		fun restore(list: ListView, adapter: ListAdapterContainers) {
+			val row = rows.firstOrNull { adapter.positionOf(it.container) >= 0 }
+			when {
+				// Stays at the top, so items that arrive above the old first row are seen.
+				atTop -> list.setSelectionFromTop(0, 0)
+				row != null -> list.setSelectionFromTop(adapter.positionOf(row.container), row.offset)
+				// None of the rows is left, so the old position is the best guess.
+				else -> list.setSelectionFromTop(Math.min(position, adapter.count - 1), rows[0].offset)
+			}
+		}
+	}
+
+	private class PlacedRow(view: View, list: ListView) {
+		val container: FormItem? = (view as BaseTemplate).container
+		/**
+		 * Measured from below the list's padding, as setSelectionFromTop expects.
+		 */
+		val offset = view.top - list.listPaddingTop
+	}
+
 	interface OnContainerSelectedListener {
 		fun onContainerSelected(container: FormItem)
 	}
